Free-text values such as feedback content, a published post or a nickname often contain line breaks. These are written raw into the GraphQL string literal, which GraphQL does not allow, so the server rejects such requests. Multi-line text should arrive intact, with its line breaks kept.

escapeGraphQl is the single place where the string-argument builders make caller text safe to put inside a quoted GraphQL literal. Today it only doubles backslashes and then escapes double quotes. A GraphQL string value may not contain a raw line terminator, and carriage return and line feed both count. So a value with a newline ends up inside the quotes as a real newline once the server decodes the JSON envelope. JSONObject.toString turns the raw newline into \n in the JSON text, but the server's JSON parser turns it back into a newline before the GraphQL parser reads the query, and the literal is then unterminated. Feedback content sent through adviceFeedback and post bodies sent through publishDynamicData are the obvious victims, because they come from multi-line input.

The fix belongs in escapeGraphQl, not in each builder, because every quoted argument except the one in uploadBulkImages already goes through it. I extend the existing replace chain rather than switching to a character loop. It stays in the current style, and the order already proves the point: backslashes are doubled first, so the backslash introduced for \n or \r is not doubled again. Tabs are legal raw in GraphQL strings, so I leave them alone and keep the change to the two characters that actually break parsing. uploadBulkImages stays as it is, because its caller deliberately passes pre-joined "," text that escaping would corrupt.

Example: content line1 + LF + line2. Now the GraphQL source holds a raw line feed between the quotes and the request fails to parse. With the change, escapeGraphQl yields line1\nline2, a backslash followed by n. The JSON carries it as \\n, the server reads the escape, and the stored value has its line feed back. A Windows-style a + CR + LF + b becomes a\r\nb the same way. Text without line breaks, such as say "hi", still becomes say \"hi\", so other output is unchanged.

The comment in uploadSingleImage claims escapeGraphQl leaves base64 unchanged. That is no longer true for base64 from a line-wrapping encoder, so I reword it. A test should pin LF, CR, CRLF, a trailing backslash before a newline, and a quote next to a newline.

@@ -17,10 +17,17 @@
         // quote is not doubled again. For example, say "hi" becomes say \"hi\", and x\ becomes
         // x\\, so a trailing backslash cannot swallow the closing quote. Null is returned as null,
         // and concatenation then writes the four letters null inside the quotes.
+        // GraphQL string literals may not contain raw line terminators, so line feeds and
+        // carriage returns become the escapes \n and \r. These replacements run after the
+        // backslash doubling, so the backslash they introduce is not doubled again. A value
+        // holding line1, a line feed and line2 therefore becomes line1\nline2.
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     //登出
@@ -100,7 +107,8 @@
         String formedString = "";
         try {
             JSONObject jp = new JSONObject();
-            // Base64 text contains no quotes or backslashes, so escapeGraphQl leaves it unchanged.
+            // Base64 text contains no quotes or backslashes. Any line breaks inserted by a wrapping
+            // encoder are escaped by escapeGraphQl, so the literal stays valid.
             // The whole image travels inside the query string, which grows in proportion to it.
             jp.put("query", "mutation{\n" +
                     "      upload_single_image(" +
